The hospital selection screen is blank while its list is loading, and it stays blank if the list comes back empty or never arrives. The user cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. While there are no hospitals to show, the list area should say that loading is in progress, then say so if nothing came back, or if about ten seconds pass without an answer. In those last two cases a tap should load again. Once hospitals are listed, everything should behave as it does today.

The screen builds its adapter over an empty list, attaches it to the RecyclerView, and then asks the presenter for data once, at the end of onCreate. Nothing is drawn between that request and the arrival of setData. The cause is simple: the adapter has zero items and nobody has told it what to display in that state, so the area under the toolbar is plain background.

The same blankness covers three different situations. In the first, the answer is still on its way. In the second, setData is called with an empty list, which goes straight to setNewData and leaves zero rows, or with null, which skips setNewData and leaves whatever was there, again nothing on a first load. In the third, setData is never called, which is probably what happens when the request fails, though the presenter's behaviour there still has to be checked. A user looking at the screen cannot separate these, and loadData is requested from this one place only, so there is no second chance.

The adapter library already has a hook for this: BaseQuickAdapter takes an empty view and displays it exactly while its data is empty. I prefer that to a separate TextView in the layout resource whose visibility I would toggle by hand. The adapter decides from its own data whether the placeholder is on screen, so rows and placeholder cannot both show, and the activity only has to keep the wording right. It also keeps the change within this class. A single TextView, centred, is enough; it is handed to the adapter once and its text changes as the state changes.

For the third situation I considered adding an error callback to the view contract. That would be the more precise signal, but it changes an interface and a presenter whose failure handling I would only be guessing at. A delayed hint needs neither. If ten seconds pass with no setData, the text switches to a message saying that loading is slow and offering a retry. It makes no claim that the request failed, which is right, because a slow answer may still arrive and is still accepted.

The request moves into one helper used by both onCreate and the tap. The helper sets the loading text, turns clicking off, schedules the hint, and only then calls loadData. That order matters: if the presenter delivers synchronously, for instance from memory, setData must run after the loading state is set, or the placeholder would be put back to loading after the answer had come. Turning clicking off during a load keeps an impatient user from stacking requests. After the hint appears a second request can overlap the first, which I accept, since each delivery simply replaces the data.

Take setData with an empty list. Today the adapter receives it, has zero items, and the screen remains blank. With the new behaviour the pending hint is cancelled, the adapter still receives the list, and the placeholder reads 暂无医院数据，点击重试 and responds to a tap. Null on a first load reaches the same message, where today it changes nothing at all. Now take a list of three hospitals: today three rows appear, and afterwards three rows appear as well, because the adapter drops its empty view once its data is not empty. The retry wording is set on the placeholder in that case too, but it is out of sight, so I do not need a branch for it.

A null arriving after rows have been displayed keeps those rows, as the existing comment promises, and the placeholder stays hidden because the adapter's data is not empty. The item click listener is left alone; the placeholder has its own listener, so tapping it asks for data and does not go through the hospital selection path.

The delayed hint holds a reference to the activity, so it has to be removed when the screen is destroyed as well as when data arrives. Without that, a user who picks nothing and goes back early would keep the activity in memory until the ten seconds run out. The field comment on the initial list also says that no rows show until setData arrives, and I adjust it to mention what now stands in their place.

A test should pin down the transitions: loading text and no clicking right after creation; retry text after an empty list and after null; the slow message once ten seconds elapse with no delivery; and no slow message if delivery comes first. It should also check that a tap in a retry state calls loadData a second time and returns to the loading text, and that a non-empty list shows its rows only.

@@ -2,14 +2,17 @@
  * Shows a vertical list of hospitals loaded by HospitalPresenter and highlights the one whose name
  * came in the launching intent. Tapping a hospital posts its HospitalBean on Rxbus1 and closes the
  * screen. The adapter is created over an empty list, and setData replaces its rows when the
- * presenter delivers.
+ * presenter delivers. While there are no rows, a centred line says that the list is loading, or that
+ * nothing has come and a tap loads it again.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,20 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Starts empty and is given to the adapter, so the list shows no rows until setData arrives.
+     * Starts empty and is given to the adapter, so statusView stands in for rows until setData arrives.
      */
     List<HospitalBean> hospitalBeans = new ArrayList<>();
+    private static final long SLOW_LOAD_MS = 10000;
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no rows.
+     */
+    private TextView statusView;
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("加载较慢，点击重试");
+        }
+    };
     HospitalAdapter adapter;
     String hospitalName;
     @Override
@@ -47,6 +61,15 @@
         recycleView.setLayoutManager(new LinearLayoutManager(provideContext(), LinearLayoutManager.VERTICAL,false));
         adapter = new HospitalAdapter(R.layout.item_hospital,hospitalBeans,hospitalName);
         recycleView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,7 +81,7 @@
             }
         });
         getPresenter().start();
-        getPresenter().loadData();
+        loadHospitals();
     }
 
     @Override
@@ -78,5 +101,27 @@
         if(list!=null){
             adapter.setNewData(list);
         }
+        statusView.removeCallbacks(slowLoadHint);
+        // Seen only if the adapter still has no rows.
+        offerRetry("暂无医院数据，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusView.removeCallbacks(slowLoadHint);
+        super.onDestroy();
+    }
+
+    private void loadHospitals(){
+        // The loading state comes first, as the presenter may deliver before loadData returns.
+        statusView.setText("正在加载医院列表…");
+        statusView.setClickable(false);
+        statusView.postDelayed(slowLoadHint,SLOW_LOAD_MS);
+        getPresenter().loadData();
+    }
+
+    private void offerRetry(String message){
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 }
